The URL builder can produce a link that opens the current document at a given comment, but it has no link that opens the document itself. Code that wants to share or copy a plain document link must trim a comment link or assemble the address by hand. Please have EditorURLAPIImpl provide a plain link to the current document. Comment links must stay exactly as they are.

getCommentlinkURL is where the address for opening a document is put together. It sets the scheme and the docs authority, then concatenates "writer/open/", the current resource id, "/comments/" and the comment id into one encodedPath string. The part that opens the document is therefore locked inside a method that always adds a comment. Passing an empty commentId does not help, because for rid "abc" the path becomes writer/open/abc/comments/, which still points into the comments section. A caller who wants only the document has to cut that string or repeat the path prefix elsewhere, and a repeated prefix can drift from this one.

I want a public method, getDocumentLinkURL, that returns the link without the comment part. Both links should come from one private builder, getDocumentOpenLinkBuilder, so the scheme, the host and the "writer/open/" prefix are written once. Making commentId nullable would be the other obvious route, but that method overrides a declared signature, and its name promises a comment link. A separate method states the intent better. I declare it open, because the class is meant to let a subclass replace any single endpoint.

The builder takes an optional subPath that is concatenated after the resource id, and encodedPath is still called once with the whole string. I prefer this to calling appendEncodedPath on a shared base, because that method handles slashes between segments itself and could give a different result for an odd value such as an empty resource id. With plain concatenation the string given to encodedPath for a comment link is the same as today for every input. The resource id also keeps being treated as already-encoded text in both links, so they cannot disagree about escaping.

For rid "abc" and comment "7", the present code gives the path writer/open/abc/comments/7, and the new code passes "/comments/7" as subPath and gives the same path. For the plain link with rid "abc", subPath is empty and the path is writer/open/abc, with no trailing slash and no query. The resource id is read from docInfoStream.value on each call, so a link requested after the flow moves to another document uses the new id, while a string returned earlier stays as it was.

The network implementation holds this object through the EditorURLApi type, so it cannot call the new method until that interface declares it too. That is a separate step for whoever adds such a caller; code that holds an EditorURLAPIImpl can use the method directly. A test should pin the full comment link for a known id and comment, the plain link for the same id, and the plain link again after docInfoStream receives a different document.

@@ -221,10 +221,16 @@
      * text; for example, rid "abc" and comment "7" give writer/open/abc/comments/7.
      */
     override fun getCommentlinkURL(commentId: String): String {
-        val uri = Uri.Builder()
-        uri.scheme(getScheme())
-        uri.encodedAuthority(getDocsAuthority())
-        uri.encodedPath("writer/open/" + docInfoStream.value.resourceId + "/comments/" + commentId)
+        val uri = getDocumentOpenLinkBuilder("/comments/" + commentId)
+        return uri.build().toString()
+    }
+
+    /**
+     * Link that opens the current document itself, without pointing at a comment; for example,
+     * rid "abc" gives writer/open/abc.
+     */
+    open fun getDocumentLinkURL(): String {
+        val uri = getDocumentOpenLinkBuilder()
         return uri.build().toString()
     }
 
@@ -238,6 +244,19 @@
         uri.scheme(getScheme())
         uri.encodedAuthority(getDocsAuthority())
         uri.encodedPath("writer/api/private/json/androidwebdoc")
+        return uri
+    }
+
+    /**
+     * Builds writer/open/<rid> on the docs authority for links that open the current document. The
+     * resource id and subPath are concatenated into encodedPath and taken as already-encoded text,
+     * so a non-empty subPath has to start with a slash.
+     */
+    private fun getDocumentOpenLinkBuilder(subPath: String = ""): Uri.Builder {
+        val uri = Uri.Builder()
+        uri.scheme(getScheme())
+        uri.encodedAuthority(getDocsAuthority())
+        uri.encodedPath("writer/open/" + docInfoStream.value.resourceId + subPath)
         return uri
     }
 
